Product cards are recycled in the product list. When a card is bound to a missing product, it keeps showing the previous product's image, name, badges and prices. Tapping it then opens the previous product's coupon link. Binding nothing should leave the card blank and inert: placeholder image, no text, no badges, and a tap that does nothing. A recycled slot must never advertise or open a product that does not belong there.

Today `setData` returns early when given null, and `mProductInfo` stays set to whatever was bound before. `refreshProductView` has its own early return for a null `mProductInfo`, but that path can never run, because `setData` never stores null. The product list creates these cards once and rebinds them with `setData(item)` as the user scrolls, so each view outlives any single product. Suppose a card shows product A with goodsId "123" and is then bound to a null item. The user still sees A's picture, name, coupon and prices. A tap calls `CouponLinkApi.openCouponLink` with "123", even though that slot has nothing to do with A. The comment on `setData` describes this as intended, but in a recycling list it is a stale-state bug.

The fix is to let `setData` store whatever it is given. When `refreshProductView` sees no product, it resets every child view instead of bailing out. I prefer this to having callers avoid passing null: the card owns its visual state, and the reset belongs next to the code that fills it. It also makes the click path correct at no cost. `onClick` already skips a null `mProductInfo`, so once null is stored, a tap on an empty card does nothing.

For the image, I do not just leave the old bitmap or call a Fresco-specific setter. I issue the same kind of Glide request the bind path uses, loading a null string with the `place_holder` fallback. Calling `into` on a target cancels any request already running for it. So a slow load for product A cannot finish after the reset and repaint A's picture onto the empty card. The card also ends up with the same placeholder that is shown when `getFirstPic` returns null. For the texts, the name, coupon, commission, market price and sale price are all set to empty strings. The coupon, commission and struck-through market price views are set to GONE, matching how they look when their values are not positive.

Edge cases: passing null twice is harmless, since the reset is idempotent. Binding null and then a real product goes through the normal refresh path, which sets every text and visibility explicitly, so nothing from the cleared state leaks through. The only caller always passes list items, so for non-null input nothing changes. The comment above `setData` has to be rewritten because it would become false. The comment in `onClick` says clicks do nothing "until" a product is supplied, which is no longer accurate after a reset, so it gets reworded too.

A test should bind a product with coupon 5 and goodsId "123", then bind null. It should then check that the name and price texts are empty, that the coupon, commission and market price views are GONE, and that a performed click does not reach the coupon link. Finally it should bind a second product and check that its values appear normally.

@@ -64,19 +64,34 @@
     }
 
     /**
-     * Null input is ignored rather than clearing the card, so the card keeps showing its previous
-     * product and that product's click target.
+     * Null input clears the card, so a recycled card never keeps showing, or opening the coupon
+     * link of, a product it is no longer bound to.
      */
     public void setData(MYProductInfo productInfo) {
-        if (productInfo == null) {
-            return;
-        }
         mProductInfo = productInfo;
         refreshProductView();
     }
 
+    private void clearProductView() {
+        // Replacing the request also cancels a pending load of the previous product's image.
+        Glide.with(this)
+                .load((String) null)
+                .fallback(R.drawable.place_holder)
+                .into(mProductImageView);
+
+        mProductNameView.setText("");
+        mCouponView.setText("");
+        mCouponView.setVisibility(View.GONE);
+        mCommissionView.setText("");
+        mCommissionView.setVisibility(View.GONE);
+        mOriginalSalePrice.setText("");
+        mOriginalSalePrice.setVisibility(View.GONE);
+        mPriceView.setText("");
+    }
+
     private void refreshProductView() {
         if (mProductInfo == null) {
+            clearProductView();
             return;
         }
 
@@ -111,7 +126,7 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks do nothing until setData has supplied a product with a non-empty goodsId.
+        // Clicks do nothing unless the currently bound product has a non-empty goodsId.
         if (mProductInfo != null && !TextUtils.isEmpty(mProductInfo.goodsId)) {
             CouponLinkApi.openCouponLink(getContext(), mProductInfo.goodsId);
         }
